Ad click handling can only try one link. The task receives an array of URL strings but quietly ignores everything after the first. If that first link is a deep link into an app that is not installed, the click opens nothing, even when a web fallback is available.

The task should take several candidate links in order and open the first one the device can actually handle. Null and about: entries are skipped. Callers that pass one link must see exactly the behaviour they get today.

Today doInBackground reads only uris[0]. It returns null when that string is null and otherwise returns Uri.parse of it. onPostExecute then drops a null Uri and any about: scheme, and builds an ACTION_VIEW intent. It checks ScreenUtils.isIntentResolvable, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivitySafely, swallowing ActivityNotFoundException. Any further strings in the varargs array are never looked at. When the single link cannot be resolved, the click has no effect at all.

This matters because ad click URLs are often app deep links with custom schemes. On a device without the target app, isIntentResolvable returns false and the user taps an ad that does nothing. The AsyncTask already takes String... as its input, so letting callers list fallbacks in the same call is a natural extension of the task's job.

onPostExecute also has two branches, one for http/https and one for everything else. Their bodies are identical: same intent, same resolvability check, same flag, same try/catch. The scheme test therefore changes nothing. To loop over candidates I need the "try to open one Uri" step as a single unit that reports whether it worked. Collapsing the duplicated branches into one private helper, tryOpen, does both jobs. tryOpen returns false when nothing resolves the intent or when ActivityNotFoundException is thrown, and true once startActivitySafely returns normally. The existing comments about FLAG_ACTIVITY_NEW_TASK and the catch stay with the code they describe.

I considered keeping Uri as the result type and parsing the other strings on the main thread inside onPostExecute. That would break the split the class is built around, with parsing in the background and launching on the main thread. It would also leave the fallback logic spread across both methods. Instead the result type becomes List<Uri>. doInBackground walks every argument in order, skips nulls, parses the rest, drops any whose scheme is about (case-insensitively, as before) and returns the list. onPostExecute goes through the list and stops at the first tryOpen that succeeds. The about: filter moves into the background step. The outcome is the same: an about: link is never launched. Now it also never blocks a later candidate.

The AsyncTask type parameters change from Uri to List<Uri> for the result. All three call sites go through MainThread.executeTask with a new UrlOpenTask and a String array, so their input type is untouched. executeTask is probably generic over the task's parameter type and does not depend on the result type, but that still has to be checked. doInBackground and onPostExecute are public only because they override AsyncTask. Nothing outside should call them directly, though that is probably so rather than certain. startActivitySafely keeps its exact signature and behaviour, since it is public and static.

For one-element arrays the behaviour is unchanged. With an https link as the only argument, the old code parses it, sees a non-about scheme, resolves and starts it. The new code produces a one-element list, and tryOpen resolves and starts it the same way. With a single null, the old code returns null and opens nothing. The new code returns an empty list, the loop does not run, and nothing opens. With a single about:blank, the old code parses it and then drops it in onPostExecute. The new code drops it in doInBackground, and again nothing opens.

The new case is a custom-scheme deep link followed by an https link on a device where no app claims the custom scheme. The old code tries only the deep link, finds it unresolvable and stops, so the click is lost. The new code sees tryOpen fail on the deep link, moves on, and opens the https link in the browser. If the deep link does resolve, it opens and the https link is left alone, so at most one activity is started per click.

A few edge cases shift slightly. An empty varargs array used to throw ArrayIndexOutOfBoundsException from uris[0] on the background thread. Now it yields an empty list and does nothing, which is strictly gentler, and no caller passes an empty array. A candidate that resolves but then throws ActivityNotFoundException at launch used to end the attempt silently. Now it falls through to the next candidate, which fits the purpose of fallbacks. Exceptions other than ActivityNotFoundException still propagate out of startActivitySafely, just as before. The onPostExecute parameter stays @Nullable with a null guard. AsyncTask normally passes whatever doInBackground returned, which is never null now, but the guard costs nothing. doInBackground is now annotated @NonNull because it always returns a list.

The header comment describes the old single-URL flow: only the first argument parsed, and about: dropped in onPostExecute. It needs rewriting to describe the ordered candidates and where filtering now happens. The new code uses ArrayList and List, so java.util imports are needed. I place them after the existing third-party imports as their own group.

A test should pin down several things. A single https string starts exactly one ACTION_VIEW intent, with FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and without it for an Activity. A null or about:blank argument starts nothing. An unresolvable first candidate followed by a resolvable one starts only the second. Two resolvable candidates start only the first. A mix such as null, about:blank and an https link yields a candidate list holding just the https Uri.

@@ -1,7 +1,8 @@
 /*
- * Parses a URL string off the main thread, then opens it with an ACTION_VIEW intent on the main
- * thread. doInBackground only turns the first argument into a Uri. onPostExecute drops null and
- * about: URIs and launches the rest when some activity can handle them.
+ * Parses candidate URL strings off the main thread, then opens the first one that works with an
+ * ACTION_VIEW intent on the main thread. doInBackground turns every non-null argument into a Uri,
+ * in order, and drops about: URIs. onPostExecute tries the candidates in that order and stops at
+ * the first one that some activity handles and that starts without ActivityNotFoundException.
  */
 package com.tappx.ads;
 
@@ -18,7 +19,10 @@
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.utils.Logger;
 
-public final class UrlOpenTask extends AsyncTask<String, Void, Uri> {
+import java.util.ArrayList;
+import java.util.List;
+
+public final class UrlOpenTask extends AsyncTask<String, Void, List<Uri>> {
 
   @NonNull public final Context context;
 
@@ -26,58 +30,63 @@
     this.context = context;
   }
 
-  @Nullable
+  @NonNull
   @Override
-  public final Uri doInBackground(@NonNull String... uris) {
-    // Only the first string is used; a null one yields no Uri, and nothing is opened.
-    String uri = uris[0];
-    if (uri == null) {
-      return null;
+  public final List<Uri> doInBackground(@NonNull String... uris) {
+    // Every string is a candidate, in the order given. Null strings and about: pages such as
+    // about:blank are dropped here, so they are never tried.
+    List<Uri> candidates = new ArrayList<>();
+    for (String uri : uris) {
+      if (uri == null) {
+        continue;
+      }
+
+      Uri parsed = Uri.parse(uri);
+      if ("about".equalsIgnoreCase(parsed.getScheme())) {
+        continue;
+      }
+
+      candidates.add(parsed);
     }
 
-    return Uri.parse(uri);
+    return candidates;
   }
 
   @Override
-  public final void onPostExecute(@Nullable Uri uri) {
-    if (uri == null) {
+  public final void onPostExecute(@Nullable List<Uri> candidates) {
+    if (candidates == null) {
       return;
     }
 
-    // about: pages such as about:blank are ignored.
-    if ("about".equalsIgnoreCase(uri.getScheme())) {
-      return;
+    // The first candidate that opens wins; the later ones are fallbacks and are left alone.
+    for (Uri uri : candidates) {
+      if (tryOpen(uri)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Builds an ACTION_VIEW intent for the uri and starts it. Returns whether it was started.
+   */
+  private boolean tryOpen(@NonNull Uri uri) {
+    Intent intent = new Intent("android.intent.action.VIEW", uri);
+    // The intent is started only if something resolves it. A context that is not an Activity
+    // needs FLAG_ACTIVITY_NEW_TASK to start it.
+    if (!ScreenUtils.isIntentResolvable(context, intent)) {
+      return false;
     }
 
-    String scheme = uri.getScheme();
-    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-      Intent intent = new Intent("android.intent.action.VIEW", uri);
-      // The intent is started only if something resolves it. A context that is not an Activity
-      // needs FLAG_ACTIVITY_NEW_TASK to start it.
-      if (ScreenUtils.isIntentResolvable(context, intent)) {
-        if (!(context instanceof Activity)) {
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 
-        try {
-          startActivitySafely(context, intent);
-        } catch (ActivityNotFoundException ignored) {
-          // here just in case of ActivityNotFound Exception
-        }
-      }
-    } else {
-      Intent intent = new Intent("android.intent.action.VIEW", uri);
-      if (ScreenUtils.isIntentResolvable(context, intent)) {
-        if (!(context instanceof Activity)) {
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        try {
-          startActivitySafely(context, intent);
-        } catch (ActivityNotFoundException ignored) {
-          // here just in case of ActivityNotFound Exception
-        }
-      }
+    try {
+      startActivitySafely(context, intent);
+      return true;
+    } catch (ActivityNotFoundException ignored) {
+      // here just in case of ActivityNotFound Exception
+      return false;
     }
   }
 
